Warnings and errors reach the external logger as exceptions whose stack trace begins inside our own logging code, because that is where the exception object is created. Every report of one logger type therefore opens with the same frames, whichever part of the app logged it. A tool that groups by the top frames will probably merge unrelated problems. The trace should begin at the code that made the log call, with our logging classes skipped. Exception types and message texts must stay as they are, and a report must never end up with an empty trace.

`getException` builds the text from `formatTag` and the message, picks an exception class by `LoggerType` and returns the new object untouched. A Throwable records its stack at construction, so the first frame is always `getException`, followed by the method of this class that handled the warning or error, then whatever logging class called it. The code that had something to report only comes after those. The exception's type tells the receiving logger the area, but the top of the trace says nothing about the place.

That matters because these exceptions are never thrown; they exist only to be reported. Crash reporting tools commonly group by exception type and top frames, so two unrelated warnings of type `LoggerType.CLOUD` probably land in one group. The message still differs, but a reader has to open each report and look past the same leading frames to find the origin.

I want to correct the trace where the exception is made, since `getException` is the single point that creates all seven kinds. Doing it inside the exception classes would spread the rule over seven types and affect any other code that constructs them. Passing a call site in as a parameter would change the signatures that `ChannelOutput` defines. Rewriting `stackTrace` after the `when` needs neither, and the `when` keeps its exhaustive list without an else branch. The program creates this class with just a logger and adds it to a collection of external loggers, so the constructor has to stay as it is.

The rule is to drop leading frames while they belong to this class or to the logger package. Dropping a fixed number of frames would be shorter, but it breaks as soon as someone adds a helper or another layer of delegation. Removing only this class's frames is too little, because the next frame is probably the logging entry point, which is again the same for everyone. I assume that entry point lives in the logger package, which still has to be checked; if it lives elsewhere, its frames would remain on top. The prefix ends in a dot, so a package whose name merely starts with the same letters does not match.

Take a cloud warning with the message "timeout", logged from `upload` in a class outside the logger package. Today the trace reads `getException`, the warning method, one logger frame, `upload`, and then the callers of `upload`. With the new code it starts at `upload` and continues with the same callers in the same order. The result is still a `CloudNotCriticalError`, and its text is still the formatted tag, a colon, a space and "timeout".

Only the leading run of frames goes. If app code is itself called from a logging class further down, that lower frame stays, because filtering the whole trace would hide a real part of the call path. If every frame belongs to logging classes, for example when a logger class logs from its own thread and no other frame lies beneath it, `callerFrames` is empty and I leave the recorded trace alone. If the logger hands messages to another thread before they arrive here, the original call site was never recorded and trimming cannot bring it back. The comment at the top of the file should also mention where the trace starts, since the receiver will notice it.

A test should call the output directly from a test class outside the logger package with a fake `ExternalLogger`, then assert that the first frame of the captured exception names the test class, for a warning and for an error. It should also pin the exception class and the full message for each `LoggerType`, so that the trimming is shown to touch nothing but the trace. A further case should go through the real logging entry point, because that is what confirms the package assumption.

@@ -2,7 +2,8 @@
  * Forwards log calls to an ExternalLogger. Verbose, info and debug pass on only the message,
  * dropping the logger type and tag. Warnings and errors become exceptions instead: the formatted
  * tag and the message are joined into one text and wrapped in a not-critical error class chosen by
- * logger type, so the receiving logger can tell the area from the exception's type.
+ * logger type, so the receiving logger can tell the area from the exception's type. The stack trace
+ * of such an exception starts at the code that logged, not in the logging classes.
  */
 package com.jalbebex.miriza.hubnative.android
 
@@ -42,13 +43,14 @@
 
     /**
      * The when has no else branch, so it must list every LoggerType value; adding a value stops
-     * this from compiling until it is mapped here.
+     * this from compiling until it is mapped here. The exception is only reported, never thrown, so
+     * its stack trace is adjusted to point at the code that logged.
      */
     private fun getException(loggerType: LoggerType, tag: String, message: String) : Exception {
         // For example, the message "timeout" becomes the formatted tag, a colon, a space, then
         // "timeout".
         val value = "${formatTag(loggerType, tag)}: $message"
-        return when(loggerType) {
+        val exception: Exception = when(loggerType) {
             LoggerType.CLOUD -> CloudNotCriticalError(value)
             LoggerType.APP -> AppNotCriticalError(value)
             LoggerType.SDK -> SDKNotCriticalError(value)
@@ -57,5 +59,29 @@
             LoggerType.PERSISTENCE -> PersistenceNotCriticalError(value)
             LoggerType.FIND_MY_DEVICE -> FindMyDeviceNotCriticalError(value)
         }
+        startTraceAtCaller(exception)
+        return exception
+    }
+
+    /**
+     * Drops the leading frames of the logging classes, which are the same for every report. Frames
+     * further down stay, even if they belong to a logging class. If there is no other frame, the
+     * trace is left as it was recorded, so it is never empty because of this.
+     */
+    private fun startTraceAtCaller(exception: Exception) {
+        val callerFrames = exception.stackTrace.dropWhile { isLoggingFrame(it) }
+        if (callerFrames.isNotEmpty()) {
+            exception.stackTrace = callerFrames.toTypedArray()
+        }
+    }
+
+    private fun isLoggingFrame(frame: StackTraceElement): Boolean {
+        return frame.className == javaClass.name ||
+            frame.className.startsWith(LOGGER_PACKAGE_PREFIX)
+    }
+
+    private companion object {
+        // The trailing dot keeps packages that only begin with the same letters from matching.
+        const val LOGGER_PACKAGE_PREFIX = "com.jalbebex.miriza.logger."
     }
 }
